The rounded-corner transformation can only clip an image. Screens that show thumbnails on a background of a similar colour need a thin outline around the image. Today that outline has to be faked with a separate view or drawable, and those do not follow the corners the transformation leaves square. A caller should be able to ask for a border of a given width, in output pixels like the radius, and a given colour. The border should follow exactly the shape the image is drawn in. Images loaded without a border must look and cache exactly as they do now.

The transform centre-crops the source to the target's aspect ratio and paints it through a BitmapShader with drawRoundRect. It then repaints radius-sized squares over any corner marked in the except flags, so those corners come out square. The radius is given in output pixels and scaled into crop pixels in a local copy, `this.radius * finalHeight / outHeight`, because the bitmap being drawn is the crop and not the final view size. Nothing draws anything besides the source pixels, so there is no way to get an outline.

A border has to be drawn inside this transform and not around the view. The view's bounds are rectangular and know nothing about the corner cutouts. They also know nothing about which corners `setExceptCorner` left square. The transform is the only place that knows the exact outline.

I want the border to follow the same outline as the fill, so I will build a Path with addRoundRect and a per-corner radii array. That overload takes eight values in the order top-left, top-right, bottom-right, bottom-left, with an x and y value for each corner. An excepted corner simply gets zero, which gives a square corner in the stroke that lines up with the square corner the drawRect calls produce. I considered stroking with drawRoundRect and then stroking short lines into the excepted corners. That would mean four more fiddly segments per corner, and the joins would not meet cleanly under anti-aliasing. One path avoids both problems.

I keep the existing fill logic as it is. Moving the fill onto the same Path would be neater. But the drawRoundRect plus drawRect output is what callers and tests see today, and a border option should not alter the pixels of images that do not use it.

A stroke is centred on its path. If I stroked the full canvas rectangle, half the border would fall outside the bitmap and only half the width would show. So the path rectangle is inset by half the stroke width on every side. Its corner radius is the fill radius minus that half width, clamped at zero. That keeps the outer edge of the stroke on the same curve as the edge of the painted image, and the corner cutouts stay transparent. The border width is in output pixels like the radius, so it gets the same scaling factor, `finalHeight / outHeight`, into crop pixels.

Take the square case that already occurs in use: a 100x80 source loaded into a 50x50 target with a radius of 6. Today the crop is 80x80, the scaled radius is 6 * 80 / 50 = 9.6, and the result is the image with 9.6-pixel rounded corners and nothing else. With a border of 2 and any colour, the stroke is 2 * 80 / 50 = 3.2 crop pixels wide, so half of it is 1.6. The path runs from 1.6 to 78.4 on both axes with corner radii of 8.0, and its outer edge falls exactly on the 9.6 curve. With the top-left corner excepted, that entry in the radii array is 0, and the stroke turns a square corner at the top left.

The border paint must be its own Paint object. The existing paint carries the shader, and a stroke drawn with it would show source pixels instead of the colour. The new paint is anti-aliased to match the fill, uses STROKE style, and takes the scaled width and the configured colour. A width of zero or less means no border. That covers the default, since a fresh instance's float field is 0, and it also covers a caller who passes 0 to switch the border off again.

The disk cache key matters. The key is a digest of the class name, the radius and the four flags. Adding the border values to every key would change the digest for every existing configuration, and everything already in the disk cache would be treated as stale. So I append the border width and colour only when the width is above zero. Without a border the key text is byte for byte what it is now. With one, images with different borders, or with a border and without, are kept apart. I also update the comment on updateDiskCacheKey, which currently says only the radius and flags are in the key.

The new setter sits next to `setExceptCorner` and works the same way: it stores the values for later transform calls. The border is the last thing drawn, after the except squares, so nothing paints over it. All three existing constructor calls and `setExceptCorner(false,false,false,false)` compile and behave as before, because nothing runs unless the new setter is called. The only new import is android.graphics.Path.

A test should check three things. Without a border, the cache key equals the key computed before, and the pixels at the crop's edge midpoints are source pixels. With a border, those edge pixels take the border colour while a corner cutout stays transparent. With the top-left corner excepted and a border set, the top-left corner pixel is the border colour rather than transparent. A further key check should assert that two instances differing only in border colour produce different cache keys.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,13 @@
     private boolean exceptBottomLeft;//排除左下角
     private boolean exceptBottomRight;//排除右下角
 
+    /**
+     * Border width in output pixels, scaled to the crop like the radius; zero or less draws no
+     * border, which is the default.
+     */
+    private float borderWidth;
+    private int borderColor;
+
 
     public RoundedCornersTransform(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -64,6 +72,18 @@
         this.exceptTopRight = exceptTopRight;
         this.exceptBottomLeft = exceptBottomLeft;
         this.exceptBottomRight = exceptBottomRight;
+    }
+
+    /**
+     * Draws a border along the same outline as the image, square at excepted corners.
+     *
+     * @param borderWidth width in output pixels; zero or less turns the border off
+     * @param borderColor colour of the border
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        // Like the corner flags, these apply to later transform calls and change the cache key.
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -131,19 +151,44 @@
         if (exceptBottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        // The border follows the same outline, square at excepted corners. It is inset by half
+        // its width so the whole stroke stays inside the bitmap and its outer edge meets the image.
+        if (borderWidth > 0) {
+            float border = borderWidth * finalHeight / outHeight;
+            float half = border / 2f;
+            float inner = Math.max(radius - half, 0);
+            float topLeft = exceptTopLeft ? 0 : inner;
+            float topRight = exceptTopRight ? 0 : inner;
+            float bottomRight = exceptBottomRight ? 0 : inner;
+            float bottomLeft = exceptBottomLeft ? 0 : inner;
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         // Wraps the result in Glide's BitmapResource together with the pool it came from.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(outBitmap, bitmapPool);
     }
 
     /**
-     * The radius and the corner flags are in the key, so the disk cache tells apart different
-     * settings of this transformation, and images loaded without it.
+     * The radius, the corner flags and any border are in the key, so the disk cache tells apart
+     * different settings of this transformation, and images loaded without it.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text joins the class name, the configured radius and the four flags, e.g. the
-        // class name followed by 10.0falsetruefalsefalse, encoded with the Key CHARSET.
-        messageDigest.update((getClass().getName() + radius + exceptTopLeft + exceptTopRight
-                + exceptBottomLeft + exceptBottomRight).getBytes(CHARSET));
+        // class name followed by 10.0falsetruefalsefalse, encoded with the Key CHARSET. A border
+        // is appended only when set, so keys without one stay as they were.
+        String key = getClass().getName() + radius + exceptTopLeft + exceptTopRight
+                + exceptBottomLeft + exceptBottomRight;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
